Clearing, querying and restoring canvas components always covers every component type in the list. A caller that wants to refresh only some types, say the charts but not the selections, has to cut the list down itself. When restoring saved data that goes wrong, because the select items that filter the others are taken from that same list and would be lost. Please let callers limit clearing, query building, result processing and restoring to chosen component types, with select items still restored and still acting as filters. Existing calls must behave exactly as they do now.

The four operations I care about here, clearItemValue, buildQueryDim, processQueryResult and getDataFromBox, share one shape. They group the item list through byType, look up an ItemService for each type and pass that service its own items. The only thing byType leaves out is an item whose type is null, so whatever else is in the list gets dispatched. There is no way to say "this pass is only about charts" other than handing in a different list.

For clearing, handing in a shorter list works, and it is merely a chore for the caller. For restoring it is wrong. getDataFromBox builds its selectItemList from the itemList argument with ModelHelper.getItems("select", itemList), restores those items first, and then passes the same objects to the other services as their filter list. A caller who strips the select items in order to restore only the charts also strips the filters, and nothing in the call signals that this has happened.

The example in the comment on byType shows the difference well. Take the list chart A, select B, chart C. Today clearItemValue groups it into chart with A and C, then select with B, and calls both services, so B goes to its service for clearing together with the charts. With a limit of just "chart", the grouping holds only the chart entry with A and C. The select service is never asked for, and B keeps whatever it holds.

The same list under getDataFromBox is the more telling case. If the caller passes only A and C today, the select lookup presumably yields an empty list, and the charts are restored with nothing to filter by. If the caller passes all three, everything is restored, including types nobody wanted touched. With the limit, the caller passes all three items plus "chart": B is restored first, then A and C are restored with B as their filter. An item of some third type in that list would be left alone.

I put the restriction in byType, as a second form that takes a collection of types, because grouping by type is where the choice belongs. The alternative is a check inside each lambda next to the service null check, but that repeats the same condition four times and still groups items that are about to be ignored. A filter step between the null-type filter and the collect keeps the rule in one place. It also keeps first-seen order, since the stream still runs over the items and not over the requested types.

The public side gets one extra trailing parameter on a second form of each method. The current signatures stay and call the new forms with null, which means no limit. AnalysisCanvasService calls clearItemValue with just the list, and AnalysisService calls buildQueryDim, processQueryResult and getDataFromBox with their present arguments, so those calls compile untouched and reach the same services in the same order. Each new form has a different number of parameters from the old one, so passing a literal null cannot make a call ambiguous.

I want null and empty to mean different things. Null means every type, which is what the existing signatures need. An empty collection means no type was chosen, so byType returns an empty map and no service is dispatched. Treating empty as "everything" would be a trap: a caller who computes the affected types and finds none would suddenly clear or query the whole canvas. The comments on the new forms have to state this, since both readings are common in practice.

Restoring needs one deliberate exception. Select items are restored whether or not "select" is among the chosen types, because the other services filter by those very objects, and filtering by selections that have not been restored would be no better than the problem I am solving. It follows that an empty collection still restores the select items, and that asking for only "select" restores them and nothing else, because the loop skips that type anyway. I document this on the method and mention it in the header comment, so nobody reads the parameter as a strict limit there.

For the query pair, the limit applies only to itemList. The selectItemList argument is a separate parameter and goes on to each service whole, so limiting a query to charts does not weaken its filters. That is why a caller could already shorten the list safely in these two methods. I still give them the parameter so that one refresh can use the same choice of types from start to finish, instead of a shortened list in some steps and a full one in others.

There is one obligation between those two methods. buildQueryDim and processQueryResult share a queryList, and the second probably expects an entry for each item it handles. If a caller builds for charts and then processes every type, some services may look for queries that were never built. How each service matches results to items still has to be checked, but the safe rule is simple: use the same types for both. I write that on both methods and leave it at that, because this class holds no state in which it could remember an earlier choice.

An unknown type name in the collection is harmless, since no item matches it and it produces no group. A known type with no service behaves as now: the lookup gives null and the group is passed over. Because the null-type filter runs first, contains is never asked about null, which matters for collections that throw on such a question. The comparison is exact, so "Chart" does not select items of type "chart", which matches the way the class already compares against "select".

I do not stretch the limit to every operation that groups by type. The need is a partial refresh, and that consists of clearing, querying, processing results and restoring. Work that describes the canvas as a whole, such as recording which members it refers to, would probably be wrong if it covered only some component types, so offering a limit there invites mistakes with no visible benefit. Collection already serves as a parameter type in this class, so nothing new has to be imported.

Tests should pin down the grouping rules through the public methods. With A, B and C as above, a "chart" limit on clearing must leave B's value intact, null must clear the same items as the old signature, and an empty collection must clear none. For restoring, a "chart" limit must still restore B, and must do so before A and C, which receive a filter list containing B. For the query pair, one case should confirm that the full selectItemList reaches the chart service even when "select" is not a chosen type. Since the services come from a static lookup, these tests will probably need real item types or a static mock.

@@ -3,7 +3,8 @@
  * by component type, resolves a service for each type and hands it only that type's items,
  * skipping types with no service. checkItem validates model and dataset configuration before
  * anything else, and getDataFromBox restores select items ahead of the other types so they can act
- * as filters.
+ * as filters. Clearing, querying and restoring can be limited to chosen component types; select
+ * items are still restored and still act as filters when their type is not among the chosen ones.
  */
 package kd.epm.eb.business.analysiscanvas.item;
 
@@ -49,7 +50,16 @@
      * chart C] it yields chart -> [A, C] then select -> [B], so each service is called once.
      */
     private Map<String, List<CustomItem>> byType(List<CustomItem> itemList) {
+        return byType(itemList, null);
+    }
+
+    /**
+     * Same grouping, limited to the given types. Null sets no limit and an empty collection leaves
+     * nothing to dispatch; the order is still that of the items, not that of the given types.
+     */
+    private Map<String, List<CustomItem>> byType(List<CustomItem> itemList, Collection<String> onlyTypes) {
         return itemList.stream().filter(i -> i.getType() != null)
+                .filter(i -> onlyTypes == null || onlyTypes.contains(i.getType()))
                 .collect(Collectors.groupingBy(CustomItem::getType, LinkedHashMap::new, Collectors.toList()));
     }
 
@@ -78,9 +88,20 @@
     }
 
     public void clearItemValue(List<CustomItem> itemList) {
+        clearItemValue(itemList, null);
+    }
+
+    /**
+     * Clears only the items of the given types, for example the charts while the selections keep
+     * their values.
+     *
+     * @param onlyTypes component types to clear; null clears every type, an empty collection
+     *                  clears nothing
+     */
+    public void clearItemValue(List<CustomItem> itemList, Collection<String> onlyTypes) {
         // A new service instance is obtained per type on each call, as ItemService.getInstance
         // constructs one every time.
-        byType(itemList).forEach((type, items) -> {
+        byType(itemList, onlyTypes).forEach((type, items) -> {
             ItemService service = ItemService.getInstance(type);
             if (service != null) {
                 service.clearItemValue(items);
@@ -108,7 +129,20 @@
 
     public void buildQueryDim(AnalysisCanvasBox canvasBox, List<CustomItem> itemList, List<CustomItem> selectItemList, List<QueryDto> queryList,
                               OptType optType, JSONObject calcParam, IFormView formView) {
-        byType(itemList).forEach((type, items) -> {
+        buildQueryDim(canvasBox, itemList, selectItemList, queryList, optType, calcParam, formView, null);
+    }
+
+    /**
+     * Builds queries only for the items of the given types. The limit applies to itemList alone;
+     * selectItemList reaches each service whole, so the filters stay complete. Pass the same types
+     * to processQueryResult afterwards.
+     *
+     * @param onlyTypes component types to query; null queries every type, an empty collection
+     *                  queries nothing
+     */
+    public void buildQueryDim(AnalysisCanvasBox canvasBox, List<CustomItem> itemList, List<CustomItem> selectItemList, List<QueryDto> queryList,
+                              OptType optType, JSONObject calcParam, IFormView formView, Collection<String> onlyTypes) {
+        byType(itemList, onlyTypes).forEach((type, items) -> {
             ItemService service = ItemService.getInstance(type);
             if (service != null) {
                 service.buildQueryDim(canvasBox, type, items, selectItemList, queryList, optType, calcParam, formView);
@@ -118,7 +152,19 @@
 
     public void processQueryResult(AnalysisCanvasBox canvasBox, List<CustomItem> itemList, List<CustomItem> selectItemList, List<QueryDto> queryList,
                                    OptType optType, JSONObject calcParam, IFormView formView) {
-        byType(itemList).forEach((type, items) -> {
+        processQueryResult(canvasBox, itemList, selectItemList, queryList, optType, calcParam, formView, null);
+    }
+
+    /**
+     * Processes results only for the items of the given types. These should be the types that
+     * buildQueryDim was given, as queryList holds no queries for any other type.
+     *
+     * @param onlyTypes component types to process; null processes every type, an empty collection
+     *                  processes nothing
+     */
+    public void processQueryResult(AnalysisCanvasBox canvasBox, List<CustomItem> itemList, List<CustomItem> selectItemList, List<QueryDto> queryList,
+                                   OptType optType, JSONObject calcParam, IFormView formView, Collection<String> onlyTypes) {
+        byType(itemList, onlyTypes).forEach((type, items) -> {
             ItemService service = ItemService.getInstance(type);
             if (service != null) {
                 service.processQueryResult(canvasBox, type, items, selectItemList, queryList, optType, calcParam, formView);
@@ -130,12 +176,25 @@
      * 选择器先取（其他组件按选择器过滤），再取其他组件
      */
     public void getDataFromBox(AnalysisCanvasBox canvasBox, List<CustomItem> itemList, Map<String, String> boxData, IFormView formView) {
+        getDataFromBox(canvasBox, itemList, boxData, formView, null);
+    }
+
+    /**
+     * Restores only the items of the given types, plus the select items, which are restored in any
+     * case because the other services filter by them. Pass the whole item list here: a list without
+     * its select items would restore the others unfiltered.
+     *
+     * @param onlyTypes component types to restore; null restores every type, an empty collection
+     *                  restores the select items alone
+     */
+    public void getDataFromBox(AnalysisCanvasBox canvasBox, List<CustomItem> itemList, Map<String, String> boxData, IFormView formView,
+                               Collection<String> onlyTypes) {
         // Select items are restored first through a dedicated SelectItemService with no filter
         // list; the same select item objects are then handed to the other services as their filter
         // list.
         List<CustomItem> selectItemList = ModelHelper.getItems("select", itemList);
         new SelectItemService().getDataFromBox(selectItemList, canvasBox, null, boxData, formView);
-        byType(itemList).forEach((type, items) -> {
+        byType(itemList, onlyTypes).forEach((type, items) -> {
             ItemService service = ItemService.getInstance(type);
             // Select items were restored above, so their type is skipped here to avoid restoring
             // them twice.
